The chat column lists (themes, users, answers) redraw on every matching chat model change, even when they are not on screen, for example while they sit in a hidden tab or before the window is shown. A busy room with many users and answers coming and going then causes repeated full redraws of panels nobody can see. Hidden lists should skip that work and redraw once, with the current model state, when they come into view. Lists that are on screen must keep redrawing straight away, and the rules for which event refreshes which list must not change.

Today the shared listener registered in registerListeners decides per subclass whether a ChatModelChangedEvent concerns it. A themes list reacts to any room event. The users and answers lists react only when the room id is null or is the current room: users on user events, answers on answer events or on room events without an id. Whenever that test passes, doUpdate() runs at once. Nothing looks at whether the panel, or rather the scroll pane that wraps it and that getView hands to parents, is actually displayed.

That is the gap. The lists are built once through init(ChatModel) and then live for the whole session, so they receive every change while a different tab or card is on top. Each doUpdate probably rebuilds the list from the model, so a redraw for a hidden panel is thrown away, and the next one replaces it anyway. Only the state at the moment the panel becomes visible matters.

I keep the filtering exactly as it is and change only what happens once it says yes. Instead of calling doUpdate() directly, the three branches call a new protected requestUpdate(). If scrollPane.isShowing() is true, it clears any pending flag and redraws immediately, which is the current behaviour for visible lists. Otherwise it only sets a volatile boolean updatePending. The scroll pane gets a HierarchyListener in the constructor. When a HierarchyEvent has the SHOWING_CHANGED flag and the pane is now showing, it calls flushPendingUpdate(), which redraws once and clears the flag if a redraw is owed.

I check showing on the scroll pane rather than on the panel because the pane is the component parents add. isShowing covers every ancestor, so a hidden tab, an invisible card or a window that is not yet on screen all count as not showing. Swing sends SHOWING_CHANGED to all descendants when an ancestor becomes visible, so the listener on the pane fires whichever container is toggled. The other option the code suggests is to move the per-subclass rules into overridable hooks. That would remove the instanceof chain, but it does nothing about wasted work, and the subclasses would have to change too. The deferral sits entirely in the base class, and the subclasses keep calling super.init(chatModel) as before.

For example, take a ThemesList inside a tab that is not selected, with three room events in a row. Today each one passes the first condition and triggers a redraw, so three redraws happen off screen. With the new lines, each of them only sets updatePending to true. When the tab is selected, one SHOWING_CHANGED event arrives and exactly one doUpdate runs, against the model as it is at that moment. A UsersList on screen that receives a user event for the current room still goes through requestUpdate, finds the pane showing, and redraws at once, as now. An answer event for another room still matches nothing, and the pending flag stays as it was.

There are edge cases. Events that arrive before the pane has ever been shown now only mark it pending, so the first appearance triggers a redraw. That is the desired outcome. A SHOWING_CHANGED event for hiding is ignored because isShowing() is false. The flag is volatile because the dispatcher may not call listeners on the event dispatch thread. The listener type's name suggests it does, but that still has to be checked. If it does not, a small window exists where an event checks isShowing just as the pane appears, and that window already exists for any Swing state read off the EDT. Subclasses that call doUpdate themselves, for instance from their own handlers, are unaffected.

One consequence callers could notice is that a hidden list's component tree stays stale until it is shown. Anything that reads list contents while the list is off screen would probably see old entries. That seems unlikely for pure display lists, but it is the one behavioural difference apart from the saved work. Comments in the listener still describe only the triggers, and those stay true.

A test should pin down a few things. With the pane not in a showing hierarchy, several matching events produce no doUpdate. Adding the pane to a visible frame then produces exactly one. A visible pane redraws once per matching event. Non-matching events, such as an answer event for a non-current room, never set the flag, so showing the pane afterwards triggers nothing.

@@ -6,6 +6,8 @@
 package tv.tz.client.view.chat;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -28,10 +30,25 @@
 
     protected ChatModel chatModel;
 
+    /**
+     * Set when a redraw was requested while the scroll pane was not on screen; the redraw then
+     * runs once the pane becomes showing.
+     */
+    private volatile boolean updatePending;
+
     public ChatViewScrollPane() {
         scrollPane.getVerticalScrollBar().setName("ScrollBar.White");
         // Each arrow or wheel step scrolls 16 pixels.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Catch up on a redraw skipped while the pane was hidden.
+        scrollPane.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && scrollPane.isShowing()) {
+                    flushPendingUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,12 +65,12 @@
                 // a null id: users on user events, answers on answer events or on room events
                 // without a room id.
                 if (ChatViewScrollPane.this instanceof ThemesList && event.isRoom()) {
-                    doUpdate();
+                    requestUpdate();
                 } else if (roomId == null || chatModel.isCurrentRoom(roomId)) {
                     if (ChatViewScrollPane.this instanceof UsersList && event.isUser()) {
-                        doUpdate();
+                        requestUpdate();
                     } else if (ChatViewScrollPane.this instanceof AnswersList && (event.isAnswer() || (event.isRoom() && roomId == null))) {
-                        doUpdate();
+                        requestUpdate();
                     }
                 }
             }
@@ -66,6 +83,26 @@
         return scrollPane;
     }
 
+    /**
+     * Redraws now when the scroll pane is showing; otherwise remembers that a redraw is owed and
+     * leaves it to the moment the pane is shown again.
+     */
+    protected void requestUpdate() {
+        if (scrollPane.isShowing()) {
+            updatePending = false;
+            doUpdate();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    private void flushPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            doUpdate();
+        }
+    }
+
     public void init(ChatModel chatModel) {
         super.init();
         this.chatModel = chatModel;
